A job that is set to single-sided or to no scaling gives lp no option for that choice. The command then looks as if the user had chosen nothing, and the defaults of the print queue decide. On a queue that defaults to duplex, a single-sided job comes out two-sided, and labels meant to print at their real size can be resized. Both choices should be stated on the command line. Jobs with auto-center must keep fitting to the page, even with scaling turned off, and unset or unknown values should still add nothing.

The lp command line only helps if it carries what the user decided. Anything it leaves out is filled in by the queue: its configured defaults first, then whatever the print filters do on their own. Leaving an option out is right when the job has no opinion, but wrong when the job has explicitly asked for the plain variant of something.

Two settings fall into that trap. In the sides handling, a duplex mode that is set and does not start with the localized no-duplex label is compared with DuplexTumble and DuplexNoTumble, and everything else is ignored. Those two names are the standard driver keywords for the Duplex feature, and the third keyword in that family is None, meaning single-sided. A job carrying None passes the outer condition, matches neither comparison and leaves no trace on the command line.

In the scaling handling, no_scaling has its own case label, but it shares its body with default, and that body is a bare break. So the code recognises the value and then treats it exactly like one it has never heard of. A null scaling also adds nothing, which means that no opinion and a firm no are indistinguishable to CUPS.

Take a job with duplex mode None on a queue whose default is two-sided. Under the present lines the sides step contributes nothing, and the queue prints on both sides. Under the new lines the same job contributes -o followed by sides=one-sided, which is the standard value for this choice and takes precedence over the queue default. A job with DuplexTumble still yields sides=two-sided-short-edge, and DuplexNoTumble still yields sides=two-sided-long-edge.

For scaling, take auto-center 0, orientation landscape and scaling no_scaling. Today these two steps give -o orientation-requested=4 and stop there. Afterwards they give -o orientation-requested=4 -o print-scaling=none. The print-scaling attribute is what CUPS offers for this, and none asks for the page at its own size. I considered sending fit-to-page with a false value instead, since the code already uses that option. That would only switch off one way of fitting, and the filters could still apply their automatic scaling, so it does not say what the user means.

The delicate part is auto-center. When it is 1 or more, the orientation step adds fit-to-page instead of an orientation and raises isScalingParamAdded so that the scaling step does not add it again. If I simply made no_scaling emit its option, a job with auto-center 1 and no_scaling would carry both fit-to-page and print-scaling=none, two contradictory instructions whose winner depends on the filter version.

Such a job gets fit-to-page today, and I want to keep that, because centering here is implemented by means of fitting. One could argue that no scaling should win, but that would leave the auto-center setting without any effect, which replaces one ignored choice with another. The fix is about choices that vanish, so the existing precedence stays.

The smallest way to keep it would be to check the flag in the new branch as well. I prefer to drop the flag. It exists only because two setters can add the same option, and now there would be three outcomes, fit, none and nothing, spread across two methods and coordinated through mutable state. Making the scaling step the sole owner of that decision turns it into one if and else-if, and the two options exclude each other by construction.

Moving the auto-center fit-to-page from the orientation step to the scaling step does not alter the order of the arguments. The header comment gives orientation and scaling as neighbours in the sequence, and with auto-center on, the orientation step then adds nothing at all. So auto-center 1 with fit_to_page gives a single -o fit-to-page now and afterwards, at the same position. Auto-center 1 with no scaling value also keeps its single fit-to-page.

The orientation step becomes an early return for auto-centered jobs followed by the same mapping: 4 for landscape, 6 for reverse-portrait, 5 for reverse-landscape and 3 for anything else. The auto-center threshold is needed in two places after this, so it gets a small private method, and the test for whether a job should be fitted gets another. Both fit variants continue to lead to the same fit-to-page option.

I match None exactly, as the two existing duplex values are matched. I do not want to treat every unknown duplex value as single-sided: a vendor-specific mode might well be some form of duplex, and forcing one side would be a fresh error. The same caution applies to scaling, where null and unrecognised strings keep adding nothing. The localized no-duplex label is still filtered out before the comparison, so a printer without a duplex unit is not sent a sides option. If a translation of that label happened to be a prefix of None, the choice would still be lost; that is unlikely, but the translations are worth a check.

There is a visible consequence to accept. A page larger than the paper that was quietly shrunk under no_scaling will now probably be cropped, since that is what printing without scaling means. For labels and barcodes, real size is usually the very reason to pick that setting. CUPS installations with older filters may not know print-scaling and would then most likely ignore it, which leaves them where they are today.

The CUPS communicator calls the static buildArgs with the job and takes back a list of strings, and neither the signature nor the kind of result changes. Three comments need care, though: the header describes the shared flag, the field has its own description, and the remark in the static method speaks of the flag carrying over between jobs. The first and last have to be reworded, and the second goes together with the field.

Tests should pin down the duplex values None, DuplexTumble, DuplexNoTumble and an unknown one, with the last adding no sides option. For scaling they should cover no_scaling, both fit variants, null and an unknown value, each with auto-center 0 and 1. The most valuable assertions are that fit-to-page and print-scaling=none never appear together, that fit-to-page appears at most once, and that an auto-centered job carries no orientation-requested option.

@@ -2,8 +2,9 @@
  * Turns a print job's settings into the options of an lp command line. The static buildArgs makes
  * a new helper per job and calls the setters in a fixed order, each appending flags and values to
  * one shared list. The order is command, -d printer, job title, media, tray, sides, orientation,
- * scaling, margins and copies, and the document path goes last. setOrientation and setScaling
- * share the isScalingParamAdded flag, so fit-to-page appears at most once.
+ * scaling, margins and copies, and the document path goes last. Only setScaling chooses between
+ * fit-to-page and print-scaling=none, so a job never carries both. Single-sided and unscaled jobs
+ * get an option of their own, because the defaults of the print queue would decide otherwise.
  */
 package com.calrilor.tool.services.printers.helper;
 
@@ -23,20 +24,15 @@
      */
     private List<String> args;
     private PrintJobData printJobData;
-    /**
-     * Set by whichever of setOrientation or setScaling adds fit-to-page first.
-     */
-    private boolean isScalingParamAdded;
 
 
     public PlentyPrinterCupsHelper(PrintJobData printJobData) {
         this.args = new ArrayList<>();
-        this.isScalingParamAdded = false;
         this.printJobData = printJobData;
     }
 
     public static List<String> buildArgs(PrintJobData printJobData) {
-        // A new instance per call keeps the list and the flag from carrying over between jobs.
+        // A new instance per call keeps the list from carrying over between jobs.
         PlentyPrinterCupsHelper helper = new PlentyPrinterCupsHelper(printJobData);
         return helper.buildArgs();
     }
@@ -103,64 +99,77 @@
         if (printJobData.getDuplexMode() != null
             && !printJobData.getDuplexMode().isEmpty()
             && !printJobData.getDuplexMode().startsWith(PlentyText.getString("printerNoDuplexAvailable"))) {
-            // Any duplex value other than these two adds no sides option.
-            if (printJobData.getDuplexMode().equals("DuplexTumble")) {
-                args.add("-o");
-                args.add("sides=two-sided-short-edge");
-            } else if (printJobData.getDuplexMode().equals("DuplexNoTumble")) {
-                args.add("-o");
-                args.add("sides=two-sided-long-edge");
+            // "None" is the driver keyword for single-sided printing. It needs an option of its
+            // own, because a queue that defaults to duplex would print on both sides otherwise.
+            // Any duplex value other than these three adds no sides option.
+            switch (printJobData.getDuplexMode()) {
+                case "DuplexTumble":
+                    args.add("-o");
+                    args.add("sides=two-sided-short-edge");
+                    break;
+                case "DuplexNoTumble":
+                    args.add("-o");
+                    args.add("sides=two-sided-long-edge");
+                    break;
+                case "None":
+                    args.add("-o");
+                    args.add("sides=one-sided");
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     private void setOrientation() {
-        // with auto-center, fit-to-page is used instead of an explicit orientation
-        if (printJobData.getAutoCenter() >= 1) {
-            if (!isScalingParamAdded) {
-                args.add("-o");
-                args.add("fit-to-page");
-                isScalingParamAdded = true;
-            }
-        } else {
-            // -o is added before the switch, so each branch must add exactly one value. The codes
-            // are 3 portrait, 4 landscape, 5 reverse landscape and 6 reverse portrait, and any
-            // unknown text falls back to portrait.
-            args.add("-o");
-            switch (printJobData.getOrientation()) {
-                case "landscape":
-                    args.add("orientation-requested=4");
-                    break;
-                case "reverse-portrait":
-                    args.add("orientation-requested=6");
-                    break;
-                case "reverse-landscape":
-                    args.add("orientation-requested=5");
-                    break;
-                default:
-                    args.add("orientation-requested=3");
-            }
+        // with auto-center, setScaling adds fit-to-page instead of an explicit orientation
+        if (isAutoCentered()) {
+            return;
+        }
+
+        // -o is added before the switch, so each branch must add exactly one value. The codes
+        // are 3 portrait, 4 landscape, 5 reverse landscape and 6 reverse portrait, and any
+        // unknown text falls back to portrait.
+        args.add("-o");
+        switch (printJobData.getOrientation()) {
+            case "landscape":
+                args.add("orientation-requested=4");
+                break;
+            case "reverse-portrait":
+                args.add("orientation-requested=6");
+                break;
+            case "reverse-landscape":
+                args.add("orientation-requested=5");
+                break;
+            default:
+                args.add("orientation-requested=3");
         }
     }
 
     private void setScaling() {
-        // A null scaling adds nothing. Both fit variants map to the same fit-to-page option, which
-        // is skipped if auto-center has already added it.
-        if (printJobData.getPaperScaling() != null) {
-            switch (printJobData.getPaperScaling()) {
-                case "fit_to_page":
-                case "fit_to_page_keep_aspect_ratio":
-                    if (!isScalingParamAdded) {
-                        args.add("-o");
-                        args.add("fit-to-page");
-                        isScalingParamAdded = true;
-                    }
-                    break;
-                case "no_scaling":
-                default:
-                    break;
-            }
-        }
+        // "no_scaling" is sent explicitly, because the queue or its filters may scale the page
+        // otherwise. Auto-center relies on fit-to-page and therefore wins over "no_scaling". A
+        // null or unknown scaling without auto-center adds nothing.
+        if (isFitToPage()) {
+            args.add("-o");
+            args.add("fit-to-page");
+        } else if ("no_scaling".equals(printJobData.getPaperScaling())) {
+            args.add("-o");
+            args.add("print-scaling=none");
+        }
+    }
+
+    /**
+     * Auto-center and both fit variants map to the same fit-to-page option.
+     */
+    private boolean isFitToPage() {
+        return isAutoCentered()
+            || "fit_to_page".equals(printJobData.getPaperScaling())
+            || "fit_to_page_keep_aspect_ratio".equals(printJobData.getPaperScaling());
+    }
+
+    private boolean isAutoCentered() {
+        return printJobData.getAutoCenter() >= 1;
     }
 
     private void setCopies() {
